Reading a member card from an intent or bundle into a builder that already holds one replaces the card even when the incoming extras have no "memberCard" entry at all. This means `fromBundle` or `fillFromIntent` can quietly wipe a card set earlier with `setMemberCard` or `createFrom`.

Wanted behaviour:
- Extras that lack the entry leave the current card untouched.
- An entry that is present, even one holding null, still replaces the card.

Screens also need a cheap way to ask whether an Intent or Bundle actually carries a card. They should be able to call `hasMemberCard` for either type instead of building params and checking for null.

Every read path in this builder ends in `fillFromIntent`. `fromBundle` wraps the bundle in a new Intent and hands it over, and `paramsFromBundle` and `paramsFromIntent` run on a fresh builder. Once the intent is known to be non-null, `fillFromIntent` assigns the result of `IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class)` to `params.memberCard` without any condition. It does not first ask whether the intent has that extra.

For an intent without the entry, `getExtra` almost certainly returns null, so the assignment erases whatever card the builder held. That is the weakness. The params object is shared by the setter, `fillFromIntent` and `getParams`, as the field comment says, so a card set through `setMemberCard` or passed in through `createFrom` does not survive a later `fromBundle` of saved state that simply lacks it.

Take an example. A builder receives `setMemberCard(cardA)` and then `fillFromIntent(new Intent())`. Today `params.memberCard` ends up null. After the change it stays cardA.

A sender that wants to clear the card can still do so. An intent from `create().buildIntent()` with no card set holds the "memberCard" key with a null value, because `buildIntent` calls `putExtra` unconditionally. Filling from that intent clears the card both today and afterwards, since the key is present.

The cause is that the code cannot tell "no entry" apart from "entry holding null". `Intent.hasExtra` makes that distinction, and it is part of the platform, so I guard the assignment with it. I considered teaching `buildIntent` to skip a null card so that a missing key would be the only "no card" signal. That would change what `toBundle` produces, and saved state or other receivers may rely on the key always being there. So the write path keeps writing the key exactly as before, and an explicit null entry stays a deliberate clear.

The second part is a query. Callers that only want to know whether a card arrived currently have to call `paramsFromIntent(...).memberCard` and compare it with null, which allocates a builder and a params object. I add a static `hasMemberCard(Intent)`. It returns false for a null intent or for an intent lacking the entry. Otherwise it returns whether the value read through `IntentUtils.getExtra` is non-null.

The Bundle overload converts the bundle the same way `fromBundle` does, by putting its extras into a new Intent, and defers to the Intent version. That keeps one reading routine, in the same spirit as the existing header comment. It also avoids guessing how `IntentUtils.getExtra` treats Parcelable versus Serializable values, which a plain `Bundle.containsKey` or `get` would risk. In short, the question is "does it carry a card", not "does it have the key": for the `buildIntent` output with no card set, the answer is false.

With the key now spelled in three methods, I give it one private constant, `KEY_MEMBER_CARD`, holding "memberCard". Every method names the key through that constant. The extra name written by `buildIntent` is unchanged, so existing bundles and intents read exactly as before.

Several comments become false and need updating:
- The header says the key appears only in two methods.
- The field comment says `fillFromIntent` writes into the shared params, which is now true only when the entry exists.

The `fromBundle` note about a null bundle returning early is still accurate. So is the `paramsFromIntent` note that a null intent yields empty params, since the fresh builder's memberCard is probably null by default.

Edge cases I want covered:
- A null intent and a null bundle still return early from the fill methods, and make `hasMemberCard` return false.
- A bundle holding the key with a null value counts as present for filling, so it clears the card, but as absent for `hasMemberCard`.
- The static `paramsFrom*` helpers behave as before for every input, because they start from a fresh builder where keeping the old card and writing null coincide.

The only observable difference for existing callers is on a reused builder fed extras without the entry, and that is the behaviour being asked for.

Tests should cover five cases:
- `setMemberCard(cardA)` followed by `fromBundle` of an empty Bundle keeps cardA.
- The same builder followed by `fromBundle(create().toBundle())` ends with null.
- A round trip of `createFrom` with cardA through `toBundle` and `paramsFromBundle` returns cardA.
- `hasMemberCard` is false for null, for an empty Intent, and for `create().buildIntent()`.
- `hasMemberCard` is true for `create().setMemberCard(cardA).buildIntent()` and for its `toBundle()`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single MemberCardVo in an Intent extra under "memberCard" and unwraps it into a
- * MemberCardParams. The write path is buildIntent, which toBundle reuses. The read path is
- * fillFromIntent, which fromBundle and both static helpers reuse, so the key appears only in those
- * two methods.
+ * Wraps a single MemberCardVo in an Intent extra under KEY_MEMBER_CARD ("memberCard") and unwraps
+ * it into a MemberCardParams. The write path is buildIntent, which toBundle reuses. The read path
+ * is fillFromIntent, which fromBundle and both static helpers reuse. hasMemberCard answers whether
+ * an Intent or Bundle carries a non-null card without building any params. Every method names the
+ * key through KEY_MEMBER_CARD, so its spelling lives in one place.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -14,9 +15,14 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardIntentBuilder2 implements IntentKeyMapper {
+    /** Extra key under which the member card travels. */
+    private static final String KEY_MEMBER_CARD = "memberCard";
+
     /**
      * Every call on one builder shares this object. The setter and fillFromIntent write into it,
-     * and getParams hands out this same object rather than a copy.
+     * and getParams hands out this same object rather than a copy. fillFromIntent only writes when
+     * the incoming intent has a KEY_MEMBER_CARD entry, so a card set earlier survives reading an
+     * intent or bundle that lacks one.
      */
     private MemberCardParams params = new MemberCardParams();
 
@@ -47,6 +53,17 @@
         return new MemberCardIntentBuilder2().fromBundle(bundle).getParams();
     }
 
+    /**
+     * Returns true when the bundle holds a non-null member card. A null bundle, a bundle without
+     * the entry, and an entry holding null all give false.
+     */
+    public static boolean hasMemberCard(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return hasMemberCard(new Intent().putExtras(bundle));
+    }
+
     public MemberCardIntentBuilder2 setParams(MemberCardParams params) {
         this.params = params;
         return this;
@@ -57,10 +74,21 @@
         return new MemberCardIntentBuilder2().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Returns true when the intent holds a non-null member card. A null intent, an intent without
+     * the entry, and an entry holding null all give false.
+     */
+    public static boolean hasMemberCard(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_MEMBER_CARD)) {
+            return false;
+        }
+        return IntentUtils.getExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class) != null;
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("memberCard", params.memberCard);
+        intent.putExtra(KEY_MEMBER_CARD, params.memberCard);
         return intent;
     }
 
@@ -69,7 +97,11 @@
             return this;
         }
 
-        params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
+        // An intent without the entry leaves the current card alone; an entry holding null still
+        // clears it, since the sender wrote that value explicitly.
+        if (intent.hasExtra(KEY_MEMBER_CARD)) {
+            params.memberCard = IntentUtils.getExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        }
 
         return this;
     }
